The condition screen only tells users about the status tab they are on. To find out whether any conditions have triggered, expired or failed, they have to open each tab in turn, although every load already brings back the conditions of all statuses. Each of the five tabs should show how many conditions it holds next to its title, including a zero, and anything above 99 should read "99+" so the row stays compact. Until the first list arrives, the titles stay plain. Tab order, the selected tab and the table's contents must not change.

The need comes from how loading and filtering divide the work. loadConditions takes a status, but the call it makes, queryConditions, receives only a callback. The status is applied afterwards, in the loop over data, where a condition goes into the list only if its getStatus equals the requested one. So each reply spans every status, and whatever does not belong to the open tab is dropped without the user learning that it exists.

That matters most for the tabs nobody opens by habit. The row offers 未触发, 已触发, 已删除, 到期删除 and 指令失败, and the last of these is the one a user would want to hear about without going looking. Today its title is a fixed string set in initData, so it reads the same whether nothing failed or several conditions did.

The data for a count is therefore already in hand, and the cheapest place to take it is the success callback, before the filter narrows things down. I do not want a separate request for the numbers: it would cost a second round trip, and its answer could disagree with the rows. Counting the same data list the table is filled from means both describe the same moment.

Take a reply with statuses 1, 4 and 4 while the first tab is open. Under the present lines the table gets the one condition with status 1, and the tabs read 未触发, 已触发, 已删除, 到期删除, 指令失败 exactly as at start-up. Under the new lines the table gets the same single condition, and the tabs read 未触发(1), 已触发(2), 已删除(0), 到期删除(0), 指令失败(0). The user sees at once that two conditions have triggered.

To put a number on a title I need the bare title again on every reply, otherwise a second load would produce something like 已触发(2)(3). Reading it back from the RadioAttr would mean stripping the old suffix, which is fragile. So the titles and their statuses move out of initData into two constant arrays with matching positions, and every displayed title is composed afresh from them. The status values 1, 4, 2, 3, 5 and their order are carried over as they are, because the filter depends on those values.

Changing the title on an existing RadioAttr would need a setter, and I do not know that the class has one. What the present lines do show is a constructor taking title, status and the selected flag. I build a replacement object from the composed title plus the old object's getResId and isSelected, and set it at the same index in radioAttrs. The list object stays the same one, which is safer if the adapter holds a reference to it, as it probably does.

The selected flag deserves care. A reply can arrive after the user has moved to another tab, so the flag has to be read from the current entry at the moment of replacement, not remembered from when the request was sent. Copying isSelected inside the loop does that. In initData the flag is simply i == 0, which gives the first tab true and the other four false. Four of those entries use the two-argument constructor today, which probably leaves the flag false as well.

I considered having the count and the filter share one pass over data. That would mix a tally over all tabs into a loop whose job is one status, and the status -1 branch makes that loop busy enough already. A separate countTabs method costs a second walk over a list held in memory, which is negligible, and leaves the filtering lines alone. A condition whose status matches none of the five tabs is not counted anywhere, which is right because no tab would list it.

Zero is shown rather than hidden. Before the first reply nothing is known, and the titles stay plain; after it, (0) is a real answer. If an empty tab fell back to the bare title, the user could not tell "none" from "not loaded yet", and would open the tab to check, which is the habit this is meant to end. A null tabCounts array is enough to represent the unknown state, and tabTitle returns the bare title in that case.

Large numbers need a bound because five titles share one row. With 120 conditions of status 1 the first tab reads 未触发(99+), while exactly 99 still reads 未触发(99), since the comparison is strictly greater than the limit. Only the text is capped; the stored count stays 120. How much width a tab item really has depends on its layout, so the look on a narrow phone still has to be checked.

Reloads are frequent, and most of them will probably find the same numbers. Pushing the tabs into the adapter each time would likely redraw the row for nothing and could disturb a press in progress. showTabCounts therefore compares the fresh counts with the stored ones through Arrays.equals and returns early when they match. On the first reply the stored array is null, Arrays.equals gives false for null against a real array, and the tabs are updated as intended.

The table update has to be skipped while the view is unbound, as the comment on loadConditions explains. The tabs go through the adapter instead, which is no bound view field and is kept together with the view hierarchy, so a late reply can update it safely, and the right numbers are there when the view comes back. The counting sits only in the success path, so a failed request leaves the last known numbers in place.

One limit remains. If two requests overlap and the older reply lands last, the tabs show the older counts until the next load. The rows already behave that way, since whichever reply comes last refills the list, so this is no new kind of inconsistency, and ordering the replies would be a separate piece of work. On the host side, ConditionActivity creates the fragment through newInstance, sets an action listener and calls onVisibleChanged(true); none of those signatures needs to move.

A test should feed a reply with statuses 1, 4 and 4 and check all five titles, including the zeros, and that the selected flag sits where it did before. A second reply with different numbers should replace the suffix rather than append another. The boundary is worth pinning at 99 and 100, giving (99) and (99+). A status outside the five should alter no title, and a reply with unchanged counts should not reach the adapter's setData at all.

@@ -5,6 +5,7 @@
  * the comparator, initView wires the tab RecyclerView, and bindListeners hooks up tab clicks and
  * table actions. Tab clicks, onResume, visibility changes and a successful delete all end in
  * loadConditions, which refills the shared conditions list and pushes it to the ConditionTable.
+ * Every successful load also updates the number of conditions shown behind each tab title.
  */
 package com.pellatec.future.fragment.condition;
 
@@ -36,11 +37,33 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class Frag_Condition extends Fragment {
+    /**
+     * Bare tab titles in display order. The count is appended for display only and never stored
+     * here, so each load can compose the titles afresh.
+     */
+    private static final String[] TAB_TITLES = {
+            "未触发",
+            "已触发",
+            "已删除",
+            "到期删除",
+            "指令失败"
+    };
+    /**
+     * The condition status listed by the tab at the same index of TAB_TITLES.
+     */
+    private static final int[] TAB_STATUSES = {1, 4, 2, 3, 5};
+    /**
+     * Largest count written out in full. Anything above it is shown as the limit followed by a
+     * plus sign, which keeps the tab row compact.
+     */
+    private static final int TAB_COUNT_LIMIT = 99;
+
     /**
      * Replaced on every onCreateView and released in onDestroyView, so the bound view fields are
      * null between those two calls.
@@ -52,6 +75,11 @@
     ConditionTable mConditionTable;
 
     private List<RadioAttr> radioAttrs;
+    /**
+     * Number of conditions per tab, in the order of TAB_STATUSES, as of the last successful load.
+     * It is null until the first one, and the tabs show their bare titles until then.
+     */
+    private int[] tabCounts;
     private Comparator<Condition> updateStampComparator;
     private RadioAdapter adapter;
     /**
@@ -101,11 +129,10 @@
         app = ((MyApplication) getActivity().getApplication());
         conditions = new ArrayList<>();
         radioAttrs = new ArrayList<>();
-        radioAttrs.add(new RadioAttr("未触发", 1, true));
-        radioAttrs.add(new RadioAttr("已触发", 4));
-        radioAttrs.add(new RadioAttr("已删除", 2));
-        radioAttrs.add(new RadioAttr("到期删除", 3));
-        radioAttrs.add(new RadioAttr("指令失败", 5));
+        // The first tab starts out selected.
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            radioAttrs.add(new RadioAttr(tabTitle(i), TAB_STATUSES[i], i == 0));
+        }
         // newest update first, nulls last
         updateStampComparator = new Comparator<Condition>() {
             @Override
@@ -156,12 +183,18 @@
      * equals it; for example, status 4 over statuses 1, 4, 4 keeps two. The table is refreshed
      * only while the view is bound, because the reply can arrive after onDestroyView has nulled
      * mConditionTable.
+     *
+     * The reply holds the conditions of every status, so the counts on all tabs are updated from
+     * it whatever status was asked for. That also happens while the view is unbound, because the
+     * adapter is not a bound field and is kept together with rootView.
      */
     private void loadConditions(final int status) {
         app.getHttpHelper().queryConditions(new SimpleCallback<List<Condition>>() {
             @Override
             public void onSucceed(List<Condition> data) {
                 conditions.clear();
+                // Counted before the filter below drops the other statuses.
+                showTabCounts(countTabs(data));
                 for (Condition condition : data) {
                     if (status != -1) {
                         if (condition.getStatus() == status) conditions.add(condition);
@@ -180,6 +213,54 @@
 
             }
         });
+    }
+
+    /**
+     * Counts the conditions belonging to each tab, in the order of TAB_STATUSES. Conditions with
+     * a status that no tab lists are left out. For example, statuses 1, 4, 4 give 1, 2, 0, 0, 0.
+     */
+    private int[] countTabs(List<Condition> data) {
+        int[] counts = new int[TAB_STATUSES.length];
+        for (Condition condition : data) {
+            for (int i = 0; i < TAB_STATUSES.length; i++) {
+                if (condition.getStatus() == TAB_STATUSES[i]) {
+                    counts[i]++;
+                    break;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Stores the counts and rewrites the tab titles. Does nothing when the counts are the same as
+     * before, so that a plain reload does not redraw the tabs.
+     */
+    private void showTabCounts(int[] counts) {
+        if (Arrays.equals(tabCounts, counts)) {
+            return;
+        }
+        tabCounts = counts;
+        for (int i = 0; i < radioAttrs.size(); i++) {
+            // The selected flag is taken from the current entry, because the user may have
+            // switched tabs since the request was sent.
+            RadioAttr current = radioAttrs.get(i);
+            radioAttrs.set(i, new RadioAttr(tabTitle(i), current.getResId(), current.isSelected()));
+        }
+        adapter.setData(radioAttrs);
+    }
+
+    /**
+     * The title to display for a tab: the bare title before the first load, afterwards the title
+     * with its count in brackets, zero included.
+     */
+    private String tabTitle(int position) {
+        if (tabCounts == null) {
+            return TAB_TITLES[position];
+        }
+        int count = tabCounts[position];
+        String countText = count > TAB_COUNT_LIMIT ? TAB_COUNT_LIMIT + "+" : String.valueOf(count);
+        return TAB_TITLES[position] + "(" + countText + ")";
     }
 
     /**
